The document view sets its reader up in several overlapping ways: a throwaway event callback, repeated context assignments, and null handling in displayFile for a reader that always exists. Simplify this to one clear setup, with reader events arriving at the view's own onCallBackAction, so subclasses can handle them.

The three-argument constructor builds the reader with an anonymous callback whose body is empty, and the comment above it admits that events go there and not to the onCallBackAction of this class. So the view has a callback method that its own reader never calls. The two shorter constructors delegate to the full one and then assign context again with the value it has just stored. Further down, displayFile offers to create a reader if the field is null, although every constructor path has already created one and added it to the frame.

That fallback is also wrong on its own terms: it assigns a new reader but never adds it to the frame, so anything it opened would probably not appear. I prefer dropping it to repairing it, because a second creation path is exactly what makes the setup hard to follow. In the constructor I pass this directly and do not go through getTbsReaderView, since that method is public and a subclass could override it and have it run before its own fields are ready. The method itself stays, as other code may call it.

The second null check, in the failure branch, cannot help either. preOpen has already been called on the same field a few lines earlier, so a null reader would have thrown there. If preOpen returns false, today the check passes and removeAllViews runs; afterwards removeAllViews runs directly, and the error text follows as before. If preOpen returns true, openFile still gets the same bundle.

The one difference a caller can notice is event delivery. For an event with arg0 equal to 5, the anonymous body swallows it today; afterwards onCallBackAction receives 5 with the same other arguments. A subclass that overrides that method starts to get events, so existing subclasses should be checked for overrides that have lain dormant. A test should pin down that a reader event reaches an overriding subclass, and that each of the three constructors leaves exactly one reader in the frame and a context that displayFile can use.

@@ -36,26 +36,18 @@
     public PPTFileViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Events from this reader go to this empty anonymous callback, not to the onCallBackAction
-        // method of this class.
-        mTbsReaderView = new TbsReaderView(context, new TbsReaderView.ReaderCallback() {
-            @Override
-            public void onCallBackAction(Integer arg0, Object arg1, Object arg2) {
-
-            }
-        });
+        // Events from this reader go to the onCallBackAction method of this class.
+        mTbsReaderView = new TbsReaderView(context, this);
         addView(mTbsReaderView);
         this.context = context;
     }
 
     public PPTFileViewBase(Context context) {
         this(context, null, 0);
-        this.context = context;
     }
 
     public PPTFileViewBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public TbsReaderView getTbsReaderView(Context context) {
@@ -75,19 +67,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", mFile.toString());
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-        if (mTbsReaderView == null) {
-            mTbsReaderView = getTbsReaderView(context);
-        }
         // The extension decides the path: preOpen returns false for a type the reader cannot open,
         // and then the error text is shown instead of calling openFile.
         boolean b = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
         if (b) {
             mTbsReaderView.openFile(bundle);
         } else {
-
-            if (mTbsReaderView != null) {
-                mTbsReaderView.removeAllViews();
-            }
+            mTbsReaderView.removeAllViews();
             TextView tv = new TextView(context);
             tv.setText(context.getResources().getString(R.string.Kernel_loading_error));
             tv.setGravity(Gravity.CENTER);
